When the main view model is set after the pill, body, medical and life view models, as happens when the object is restored from a parcel, its section "contains data" flags are never derived from those children. They keep whatever the incoming main view model carried until the next applyApiData. Setting the main view model should bring those flags in line with the children already held.

Today each child setter (setPillViewModel, setBodyViewModel, setMedicalViewModel, setLifeViewModel) recomputes its flag on mainViewModel only when mainViewModel is non-null. setMainViewModel only stores the value. The file's own comments say that during a parcel read main is set last and that flags skipped by earlier setters stay unset until applyApiData runs. So for that whole window the flags shown for the pill, body, medical and life sections may disagree with the data the children actually hold. The same happens whenever a caller swaps in a different main view model after the children are in place. A freshly constructed main view model probably starts with every flag false.

Example: a body view model whose data contains an entry for the view's date is set while mainViewModel is null, so setBodyViewModel skips the flag. Then a main view model with bodyContainsData false is set. Under the present code the body flag stays false, even though bodyViewModel.getCalendarInputBodyData().containsData(date) is true. With the fix, setMainViewModel derives it and the flag becomes true. The pill flag behaves the same way: a form state where hasSymptomsOn(date) is true ends up reported as true instead of staying at the main view model's old value.

I want one place that knows how each flag is derived. Right now the rule is written out twice, in applyApiData and in the setters. The pill-mode choice between containsDataForPill and containsData is duplicated in particular, and a third copy in setMainViewModel would invite drift. So I introduce a private helper that sets the pill, body, medical and life flags for every child that is non-null. It returns early while mainViewModel is null. setMainViewModel calls it after storing the value, and applyApiData calls it in place of its inline flag block. I leave the individual setters alone, because each already handles its own flag when main is present. Rewiring them would only widen the change.

In applyApiData every child is non-null by contract, so the helper sets all four flags with the same values as before. The pill flag now gets set after bodyViewModel.addPeriodType and the body checker name instead of before. It depends only on pillViewModel.formState and date, so the order makes no difference. The body flag is still derived after addPeriodType, as it is now. The ovulation checker name needs a Context, so setMainViewModel cannot refresh it. That stays with applyApiData and the Context overload of setOvulationViewModel. The helper tolerates a null main and null children, so a parcel read in any order does not throw. I also have to update the comment on setMainViewModel, which would otherwise claim it recomputes no flag, and the applyApiData comment that refers to the inline pill-mode branch.

A test should build the model with the date-only constructor. It should set body, pill, medical and life view models holding data for the date, then set a main view model with all flags false, and assert that every flag reads true. In pill mode it should check that the body flag follows containsDataForPill. It should also check that applyApiData still yields the same four flags as before.

@@ -104,21 +104,13 @@
         lifeViewModel.applyApiData(apiData.getDailyEvent());
 
         mainViewModel.setOvulationCheckerName(this.ovulationViewModel.getOvulationCheckerName(context));
-        mainViewModel.setPillContainsData(this.pillViewModel.formState.hasSymptomsOn(date));
         // The period state is read from main after main has applied the data, then handed to body.
         bodyViewModel.addPeriodType(getMainViewModel().getPeriodState());
         bodyViewModel.setOvulationCheckerName(this.ovulationViewModel.getOvulationCheckerName(context));
 
-        // In pill mode the body flag uses containsDataForPill instead of containsData;
-        // setBodyViewModel makes the same choice.
-        if (mainViewModel.isPillMode) {
-            getMainViewModel().setBodyContainsData(bodyViewModel.getCalendarInputBodyData().containsDataForPill(date));
-        } else {
-            getMainViewModel().setBodyContainsData(bodyViewModel.getCalendarInputBodyData().containsData(date));
-        }
-
-        getMainViewModel().setMedicalContainsData(medicalViewModel.getCalendarInputMedicalData().containsData(date));
-        getMainViewModel().setLifeContainsData(lifeViewModel.getCalendarInputLifeData().containsData(date));
+        // The pill, body, medical and life flags are derived after body has received the period
+        // state.
+        updateContainsDataFlags();
     }
 
 
@@ -244,9 +236,38 @@
     }
 
     public void setMainViewModel(CalendarInputMainViewModel mainViewModel) {
-        // Recomputes no contains-data flag, so flags skipped by earlier setters stay unset until
-        // applyApiData runs.
+        // Recomputes the contains-data flags from the children already set, since the other
+        // setters skip them while mainViewModel is still null.
         this.mainViewModel = mainViewModel;
+        updateContainsDataFlags();
+    }
+
+    /**
+     * Derives the pill, body, medical and life contains-data flags of mainViewModel from the
+     * children that are currently set. Does nothing while mainViewModel is null.
+     */
+    private void updateContainsDataFlags() {
+        if (mainViewModel == null) {
+            return;
+        }
+        if (pillViewModel != null) {
+            mainViewModel.setPillContainsData(pillViewModel.formState.hasSymptomsOn(date));
+        }
+        // In pill mode the body flag uses containsDataForPill instead of containsData;
+        // setBodyViewModel makes the same choice.
+        if (bodyViewModel != null) {
+            if (mainViewModel.isPillMode) {
+                mainViewModel.setBodyContainsData(bodyViewModel.getCalendarInputBodyData().containsDataForPill(date));
+            } else {
+                mainViewModel.setBodyContainsData(bodyViewModel.getCalendarInputBodyData().containsData(date));
+            }
+        }
+        if (medicalViewModel != null) {
+            mainViewModel.setMedicalContainsData(medicalViewModel.getCalendarInputMedicalData().containsData(date));
+        }
+        if (lifeViewModel != null) {
+            mainViewModel.setLifeContainsData(lifeViewModel.getCalendarInputLifeData().containsData(date));
+        }
     }
 
     public void setMedicalViewModel(CalendarInputMedicalViewModel medicalViewModel) {
